The interval group query builds its filter in an awkward way. It always writes "WHERE 1 = 1" and appends each condition with a leading AND. The placeholder values are bound by a separate feeder that repeats the builder's blank-name test on its own. A comment warns that the two tests must stay in step, which shows how fragile this is. The SQL should have a WHERE clause only when a filter is actually given. Each placeholder and its value should be decided in one place, so adding a filter cannot leave the SQL and its bindings out of step. Query results must not change.

Today selectIntervalGroup takes the configured base query and passes it to buildDimIntervalGroupParams. That method copies it into a StringBuffer and always appends " WHERE 1 = 1". It then appends " AND INTERVAL_GROUP_ID = " followed by the id when the id is not null. It appends " AND GROUP_NAME LIKE ?" when the name is not blank. Separately, buildDimIntervalGroupFeeder receives the same DimIntervalGroup, runs the same StringUtils.isNotBlank test on the name, and binds "%" + name + "%" at index 1.

There are two old habits here. The "1 = 1" condition is only a trick so that every real condition can begin with AND. It also puts a WHERE clause on the unfiltered query, which has no conditions at all. The bigger problem is that the decision "this filter is present" is made twice, once in the builder and once in the feeder. The feeder's comment says so directly: the blank tests must match, or the number of placeholders and the number of bound values will differ. It also hard-codes index 1 because the name is the only placeholder today. A second bound filter would need both methods changed in step, and the position arithmetic done by hand.

The clearer way is to make the builder the only place that knows about filters. As it decides each condition, it adds the condition text to a list of conditions. If the condition has a placeholder, it adds the value to a parameter list in the same step. At the end it writes " WHERE " and joins the conditions with " AND ", but only when the list is not empty. The feeder no longer looks at DimIntervalGroup at all. It walks the collected values and binds the i-th one at index i + 1. Placeholder order and value order then agree by construction.

I considered keeping the DimIntervalGroup-based feeder and only dropping "1 = 1". That would fix the cosmetic part and leave the duplicated test in place, which is the part that actually breaks. I also considered making the builder return a small holder of SQL and values. A new type just for this is heavier than passing a list that the caller creates. selectIntervalGroup creates a fresh ArrayList per call and hands it to both the builder and the feeder. The feeder's params parameter is final so that the anonymous feeder can capture it, which is the same style the file already uses for its other anonymous ParameterFeeders. StringUtils.join already joins the id list in the delete method, so joining the conditions uses nothing new.

The id condition stays written into the SQL as a number, exactly as now. Only the name uses a placeholder. So the parameter list is a List<String>, and the feeder keeps calling setString, which is the call it makes today. I keep the id's SQL text as "INTERVAL_GROUP_ID = " plus the id so the generated predicate reads the same apart from the dropped "1 = 1". The "%" wrapping moves from the feeder into the builder at the point where the placeholder is added. The comment explaining it moves along with it.

Two examples make the difference concrete. With intervalGroupId 3 and groupName "peak", the present code produces base + " WHERE 1 = 1 AND INTERVAL_GROUP_ID = 3 AND GROUP_NAME LIKE ?" and binds "%peak%" at 1. The new code produces base + " WHERE INTERVAL_GROUP_ID = 3 AND GROUP_NAME LIKE ?" and binds "%peak%" at 1. With both fields empty, or a name of only spaces, the present code produces base + " WHERE 1 = 1" and binds nothing. The new code returns the base query unchanged and binds nothing. The rows returned are the same in every case.

The comment in selectIntervalGroup says the configured query must not have its own WHERE clause because the builder adds one. That stays true in substance, but the builder now adds one only when a filter is given, so I reword it. The feeder's long comment about matching blank tests becomes false and is replaced by one line about placeholder order. The builder's javadoc gets a line for the new parameter. The "1 = 1" comment goes away along with the trick itself.

The delete method also copies its configured SQL into a StringBuffer only to append to it locally. No thread shares that buffer, so StringBuilder is the plain modern choice. I switch it there too, so the file no longer mixes the two for the same job. Its generated text for, say, [2, 4] stays " WHERE INTERVAL_GROUP_ID IN (2,4)". Its empty-list ServiceException is untouched. The only new import is java.util.ArrayList. java.util.List is already imported.

Nothing a caller sees changes. ConfigurationService still calls selectIntervalGroup with a DimIntervalGroup and gets a List<DimIntervalGroup>. Both builder and feeder are private, so changing their signatures affects only this class. The converter, insert and update are not involved. One small point: if the configured select text ever relied on the builder's WHERE being present even without filters, it could not have worked anyway, because it would then have contained a second WHERE. So the conditional clause does not break a valid configuration.

A test should pin down four SQL texts and their bindings: no filters, id only, name only, and both. For id only, it checks that no parameter is bound. For name only, it checks "%name%" at index 1 and that the text is base + " WHERE GROUP_NAME LIKE ?". It should also include a whitespace-only name to confirm that it produces neither a condition nor a binding. That is exactly the case the old duplicated test could get wrong if the two checks ever drifted apart.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,7 +80,7 @@
 	 */
 	public void deleteIntervalGroupList(Connection connection,
 			List<Integer> intervalGroupId) {
-		StringBuffer sql = new StringBuffer(((ConfigureService) ServiceUtil
+		StringBuilder sql = new StringBuilder(((ConfigureService) ServiceUtil
 				.getService("intervalConfigureService"))
 				.getConfig("interval.deleteIntervalGroup"));
 
@@ -117,11 +118,12 @@
 		try {
 			String sql = ((ConfigureService) ServiceUtil.getService("intervalConfigureService")).getConfig("interval.selectIntervalGroup");
 			// The configured query must not have a WHERE clause of its own, because the builder
-			// adds one.
-			sql = buildDimIntervalGroupParams(sql, dimIntervalGroup);
+			// adds one whenever a filter is given.
+			final List<String> params = new ArrayList<String>();
+			sql = buildDimIntervalGroupParams(sql, dimIntervalGroup, params);
 			ConnectionFactory connFactory = (ConnectionFactory) ServiceUtil.getService("intervalConnectionFactory");
 			final JdbcTemplate jdbcTemplate = new JdbcTemplate(connFactory);
-			return jdbcTemplate.getList(sql, buildDimIntervalGroupFeeder(dimIntervalGroup), dimIntervalGroup_converter);
+			return jdbcTemplate.getList(sql, buildDimIntervalGroupFeeder(params), dimIntervalGroup_converter);
 		} catch (SQLException e) {
 			throw new ServiceException(e, "DimIntervalGroupDao.selectIntervalGroup error!");
 		}
@@ -132,35 +134,40 @@
 	 * 
 	 * @param sql
 	 * @param dimIntervalGroup
+	 * @param params 按占位符顺序收集的绑定值
 	 * @return
 	 */
 	private String buildDimIntervalGroupParams(String sql,
-			DimIntervalGroup dimIntervalGroup) {
-		StringBuffer sb = new StringBuffer(sql);
-		// "1 = 1" lets each optional condition begin with AND.
-		sb.append(" WHERE 1 = 1");
+			DimIntervalGroup dimIntervalGroup, List<String> params) {
+		List<String> conditions = new ArrayList<String>();
 
-		// The id is written into the SQL as a number, while the name adds a ? placeholder.
+		// The id is written into the SQL as a number, while the name adds a ? placeholder and
+		// its value to params in the same step, so placeholders and values stay in order.
 		if (dimIntervalGroup.getIntervalGroupId() != null) {
-			sb.append(" AND INTERVAL_GROUP_ID = ");
-			sb.append(dimIntervalGroup.getIntervalGroupId());
+			conditions.add("INTERVAL_GROUP_ID = " + dimIntervalGroup.getIntervalGroupId());
 		}
 		// 文本条件使用绑定参数
 		if (StringUtils.isNotBlank(dimIntervalGroup.getGroupName())) {
-			sb.append(" AND GROUP_NAME LIKE ?");
+			conditions.add("GROUP_NAME LIKE ?");
+			// The % on each side makes LIKE match the name anywhere.
+			params.add("%" + dimIntervalGroup.getGroupName() + "%");
+		}
+
+		StringBuilder sb = new StringBuilder(sql);
+		// The WHERE clause is written only when there is at least one condition.
+		if (!conditions.isEmpty()) {
+			sb.append(" WHERE ");
+			sb.append(StringUtils.join(conditions, " AND "));
 		}
 		return sb.toString();
 	}
 
-	private JdbcTemplate.ParameterFeeder buildDimIntervalGroupFeeder(final DimIntervalGroup dimIntervalGroup) {
+	private JdbcTemplate.ParameterFeeder buildDimIntervalGroupFeeder(final List<String> params) {
 		return new JdbcTemplate.ParameterFeeder() {
 			public void setParameter(PreparedStatement pst) throws SQLException {
-				if (StringUtils.isNotBlank(dimIntervalGroup.getGroupName())) {
-					// The name is the only placeholder, so when it is present it is always at
-					// index 1. The blank test must match the builder's test, or the number of
-					// placeholders and bound values will differ. The % on each side makes LIKE
-					// match the name anywhere.
-					pst.setString(1, "%" + dimIntervalGroup.getGroupName() + "%");
+				// Values were collected in placeholder order, so value i goes to index i + 1.
+				for (int i = 0; i < params.size(); i++) {
+					pst.setString(i + 1, params.get(i));
 				}
 			}
 		};
